Tapping a book card in the digital library is fragile. A book whose link is missing or blank crashes the app. So does a link that no installed app can open, such as one stored without a scheme. The tap can also read the wrong book, because it looks up the position the card had when it was bound rather than where it is now.

Tapping a card should always act on the book the card currently shows. Links stored without a scheme should still open. When there is nothing to open, or nothing can open it, the user should get a short message instead of a crash.

Right now the click listener in `onBindViewHolder` captures the `position` parameter, which is declared final. When the user taps, it calls `items.get(position).getEnlace()`, passes the result straight to `Uri.parse`, shows the "Abriendo Libro Digital...." toast and calls `context.startActivity` with an `ACTION_VIEW` intent. The comment above those lines already admits that nothing is validated and that `ActivityNotFoundException` can be thrown. Nothing catches it, so the app crashes.

That one handler has three separate failure modes, and they share a single cause: it trusts whatever was true at bind time and whatever string the server sent. If `getEnlace()` returns null, `Uri.parse(null)` throws a `NullPointerException` before the toast appears. If it returns an empty string or whitespace, `Uri.parse` succeeds but gives a Uri with no scheme. A link stored as a bare host and path, with no "https://", also parses to a Uri with no scheme. The system usually has nothing that handles `ACTION_VIEW` for such a Uri, so `startActivity` throws `ActivityNotFoundException`. The toast has already been queued in that case, so the user briefly sees "Abriendo" and then the app dies.

The third problem is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. If the list is changed with the fine-grained notify calls, a holder bound at position 3 can sit at position 2 without `onBindViewHolder` running again. Its listener would then open `items.get(3)`, a different book. If the list shrank, that call throws `IndexOutOfBoundsException`. The activity builds the adapter with its own list (`new BibliotecaAdapter(listItems, BibliotecaActivity.this)`) and probably refreshes it with a full data-set change, which rebinds everything, so this may not bite today. Still, the listener should not depend on that. Reading `holder.getAdapterPosition()` at tap time is the usual fix, and `holder` is already a final parameter, so the anonymous class can use it. If the holder has no position (`RecyclerView.NO_POSITION`, for example during removal), or the position is no longer inside `items`, the tap does nothing.

For the link, I want one small private helper that turns the stored string into a Uri or returns null when there is nothing usable. It trims the string, returns null for null or blank input, and parses the rest. If the parsed Uri has no scheme, it adds one before parsing again. I choose https because the covers already come from an https server. A link that starts with "//" is scheme-relative, and prefixing "https://" to it would give four slashes, so that case gets only "https:". A helper keeps the listener readable and puts all the link normalisation in one place instead of scattering it through `onClick`.

I considered validating links when the list is built or bound, but the adapter does not own the data and the activity fills the list. Tap time is also the only moment when the missing-handler case can be known. Another option is to check `resolveActivity` on the package manager before starting. On recent Android versions that needs package-visibility declarations in the manifest, which this change cannot touch. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs nothing outside this file. Its only cost is one import.

The order of the toast and the launch also changes. I move the "Abriendo Libro Digital...." toast after `startActivity`, inside the same try block. The user then sees "opening" only when something really opened, and never sees "opening" followed by an error. The toast text itself stays character for character. The two new messages are in Spanish, like the existing one: "Este libro no tiene un enlace disponible" for a missing or blank link, and "No hay una aplicación instalada para abrir este libro" when the system finds no handler.

Some examples, before and after. With `getEnlace()` returning null, the current code throws in `Uri.parse` and the app closes; the new code gets null from the helper and shows the no-link toast. With "   ", the current code parses a schemeless Uri, queues "Abriendo" and crashes in `startActivity`; the new code trims to an empty string, gets null and shows the no-link toast. With a host-and-path link that has no scheme, the current code crashes the same way; the new code opens "https://" plus that link in the browser and then shows "Abriendo". A well-formed "https://…/libro.pdf" link behaves exactly as before: the same Uri, the same intent and the same toast text.

A link with a scheme that nothing on the device handles is now caught instead of crashing. For example, a custom scheme for a reader app that is not installed falls into this case. The helper leaves links that already carry a scheme untouched, so nothing that works today gets rewritten. Whitespace around an otherwise valid link is trimmed. Today that whitespace ends up inside the Uri, which can make resolution fail, so trimming can only help.

The header comment at the top of the file says that tapping opens the link through `ACTION_VIEW` and lets any installed app show it. That is still true, but it now leaves out the fallbacks, so I extend it to mention the added scheme and the messages. The inline comment inside `onClick` about missing validation and the possible crash becomes false and is replaced by comments that explain the live position lookup and the handled failures.

Caller-visible behaviour changes only in the failure cases: a toast instead of a crash, and scheme-less links now open. The constructor, `getItemCount`, the view holder and the cover-loading branch stay exactly as they are. The activity's construction call compiles and behaves the same.

A test should cover the helper's normalisation: null and blank give null; "//host/x" gains only "https:"; a schemeless path gains "https://"; a link that already has a scheme comes back unchanged. An instrumented test should pin down that tapping a card whose book has a null link does not crash, and that after an item is removed with `notifyItemRemoved`, tapping a card opens the link of the book that card shows, not the one at its old index.

@@ -3,10 +3,12 @@
  * loads the cover from the server's file folder using the book's image file name. A null or empty
  * image name shows the default drawable, and the same drawable is used when the download fails.
  * Tapping a card opens the book's link through an ACTION_VIEW intent, which lets any installed app
- * that handles that link show it.
+ * that handles that link show it. A link stored without a scheme is opened as https. A missing or
+ * blank link, or one that no installed app can handle, shows a short message instead.
  */
 package com.lanvitra.vencedorespacha.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,16 +80,58 @@
             @Override
             public void onClick(View v) {
 
-                // getEnlace is parsed without validation. If no installed app can handle the
-                // resulting link, startActivity throws ActivityNotFoundException.
-                Uri projectUri = Uri.parse(items.get(position).getEnlace());
-                Toast.makeText(context,"Abriendo Libro Digital....",Toast.LENGTH_LONG).show();
+                // The position captured at bind time goes stale when items move or are removed
+                // without a rebind, so the holder's current position is read at tap time instead.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION || posicionActual >= items.size()) {
+                    return;
+                }
+
+                // A missing or blank link has nothing to open; tell the user instead of crashing
+                // in Uri.parse or startActivity.
+                Uri projectUri = construirUriLibro(items.get(posicionActual).getEnlace());
+                if (projectUri == null) {
+                    Toast.makeText(context,"Este libro no tiene un enlace disponible",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // If no installed app can handle the link, startActivity throws
+                // ActivityNotFoundException; the opening message is shown only on success.
                 Intent i = new Intent(Intent.ACTION_VIEW, projectUri);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                    Toast.makeText(context,"Abriendo Libro Digital....",Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"No hay una aplicación instalada para abrir este libro",Toast.LENGTH_LONG).show();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Turns a stored book link into a Uri that ACTION_VIEW can resolve. Returns null for a missing
+     * or blank link. A link without a scheme is opened as https; a scheme-relative link ("//...")
+     * only gets "https:" in front of it. Links that already carry a scheme are left as they are.
+     */
+    private Uri construirUriLibro(String enlace) {
+        if (enlace == null) {
+            return null;
+        }
+        String limpio = enlace.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(limpio);
+        if (uri.getScheme() == null) {
+            if (limpio.startsWith("//")) {
+                uri = Uri.parse("https:" + limpio);
+            } else {
+                uri = Uri.parse("https://" + limpio);
+            }
+        }
+        return uri;
     }
 
 
